The roll walk in checkMedia and the cartridge walk in readCartridges each carry their own copy of two pieces of walk logic. One is the per-row check that every column after column zero matches its column and carries the same i() value as column zero. The other is the step that turns the names just returned into the next getNextValues request. The copies differ only in which column array and count they use, so a fix to one can easily miss the other. Both walks should share one version of each step, with no change to what they read, stop on, or queue.

Today both walks follow the same shape. They take a copy of the static column array, issue getNextValues, and loop while the response is non-null, has the expected length and its column zero passes the a() check against the first column. Inside the loop each walk takes rowIndex from column zero. It resets error to false and runs a nested for loop from column 1 up to the column count. That loop sets error when a column fails its a() check against its own column, or when its i() differs from rowIndex. At the end of the row another for loop copies each tempResult[col].a() into name, and getNextValues is called again. The roll walk writes these with rollColumns and rollColumnCount, and the cartridge walk with mediaCartridgeColumns and mediaColumnCount. Apart from that the text is the same.

That duplication is the weakness. The row check decides where the walk ends, and the advance step decides which row comes next. These rules belong to the table walk, not to the roll or cartridge table. If someone tightens one copy, for instance to tolerate a column or to change the bound, the two tables quietly start behaving differently, and nothing in the code points at the twin.

I will pull both steps into two private static helpers placed just before readDeviceIndex. rowMatches takes the result, the column array, the column count and rowIndex. It returns false at the first column from 1 upward that fails its a() check or has a different i(), and true otherwise. nextRow takes the session, the request array name, the result and the column count. It copies the returned names into name and returns the next getNextValues result. Each walk then sets error to the negation of rowMatches and assigns tempResult from nextRow. The error flag stays because both loop conditions still test !error, and the "if (error)" block with its warning and break is untouched.

I could go further and merge the whole walk into one method, with a callback that fills the entry. The entry filling, however, is where the tables really differ. The roll walk calls setMediaLength on column 1 and setPresenterCount on column 9, and sets the error code unconditionally. The cartridge walk calls setRibbonLength on column 1, setPresenterState on 9 and setPresenterCount on 10. The roll entries are sent by checkMedia once the roll walk ends, while the cartridge entries are returned. Forcing those into one loop would need interfaces or flags that make the file harder to read than the duplication does. The two helpers remove the repeated logic and leave the table-specific mapping visible in place.

Behaviour must stay exactly as it is. The old inner loop stops on the first error, and so does rowMatches by returning early. Column zero is still not re-checked, because the helper starts at column 1, and the last column checked is still count minus one. A null element in tempResult still throws NullPointerException at the same call. In the roll walk that exception reaches checkMedia's catch before any roll entry is sent, as now. nextRow writes into the name array each walk already copied with Arrays.copyOf, so the static column arrays are still never overwritten, and the existing comment about that stays true. getNextValues is already called from readCartridges without a throws clause, so the helper needs none either.

Take a roll response whose columns are all consistent, with column zero's i() equal to 2 and every other column also giving i() 2 and passing its check. Today the inner loop runs columns 1 to 9 without setting error, the entry is built, and the next request is made from the ten returned names. With the helpers, rowMatches returns true, error is false, the same entry is built, and nextRow sends the same ten names. Now take a cartridge row where column 0 and column 3 give i() 2 and 3. Today error becomes true at column 3, the warning is logged when debugLevel is above zero, and the walk breaks with earlier entries kept. With the helper, rowMatches returns false at column 3 and the same break follows.

The comments need a small touch. The roll comment above the inner check now describes the shared row check rather than an inline loop. The helper carries its own comment explaining why column zero is skipped. The cartridge comment about a failing row still describes the break accurately, so it stays.

A test should pin down that a mismatch in the last column, index count minus one, still ends the walk. It should also check that a mismatch only in column zero's a() check ends the loop through the loop condition rather than through rowMatches. For a fully consistent table, the sequence of requests passed to getNextValues should be the same for both tables as before, with the static arrays unchanged after a check.

@@ -174,19 +174,10 @@
                               !error;
                  row++) {
                 rowIndex = tempResult[0].a().i();
-                error = false;
-                // Column zero was already checked by the loop condition, so the inner check starts
+                // Column zero was already checked by the loop condition, so the row check starts
                 // at column 1. It flags an error if a column fails its own check or if its i()
                 // value differs from rowIndex.
-                for (int col = 1; col < rollColumnCount &&
-                                  !error;
-                    col++) {
-                    if (!tempResult[col].a().a(rollColumns[col])) {
-                        error = true;
-                    } else if (tempResult[col].a().i() != rowIndex) {
-                        error = true;
-                    }
-                }
+                error = !rowMatches(tempResult, rollColumns, rollColumnCount, rowIndex);
                 // A bad row ends the walk without throwing. Rows collected before it are still
                 // sent.
                 if (error) {
@@ -238,10 +229,7 @@
                 
                 // The names returned for this row become the request for the next getNextValues
                 // call, so each pass moves on from the row just read.
-                for (int col = 0; col < rollColumnCount; col++) {
-                    name[col] = tempResult[col].a();
-                }
-                tempResult = session.getNextValues(name);
+                tempResult = nextRow(session, name, tempResult, rollColumnCount);
             }
             // Entries are sent only after the walk ends. An exception during the walk therefore
             // queues no roll entries and skips the cartridge table.
@@ -298,16 +286,7 @@
             // Rows are read at most 100 times; the loop condition stops on a null or wrong-length
             // response, or when column zero stops matching mediaCartridgeColumns[0].
             rowIndex = tempResult[0].a().i();
-            error = false;
-            for (int col = 1; col < mediaColumnCount &&
-                              !error;
-                 col++) {
-                if (!tempResult[col].a().a(mediaCartridgeColumns[col])) {
-                    error = true;
-                } else if (tempResult[col].a().i() != rowIndex) {
-                    error = true;
-                }
-            }
+            error = !rowMatches(tempResult, mediaCartridgeColumns, mediaColumnCount, rowIndex);
             // A row whose columns fail the check or disagree on rowIndex ends the walk. Entries
             // gathered before it are still returned.
             if (error) {
@@ -356,10 +335,7 @@
 
             results.add(entry);
             
-            for (int col = 0; col < mediaColumnCount; col++) {
-                name[col] = tempResult[col].a();
-            }
-            tempResult = session.getNextValues(name);
+            tempResult = nextRow(session, name, tempResult, mediaColumnCount);
         }
         return results;
     }
@@ -407,6 +383,32 @@
         return true;
     }
 
+    // checks that every column after column zero matches its column and carries rowIndex
+    private static final boolean rowMatches(W[] tempResult, n[] columns, int columnCount,
+                                            long rowIndex) {
+        // Column zero is checked by the caller's loop condition, so the check starts at column 1
+        // and stops at the first column that fails its own check or has a different i() value.
+        for (int col = 1; col < columnCount; col++) {
+            if (!tempResult[col].a().a(columns[col])) {
+                return false;
+            } else if (tempResult[col].a().i() != rowIndex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // requests the row after the one just read
+    private static final W[] nextRow(SnmpSession session, n[] name, W[] tempResult,
+                                     int columnCount) {
+        // The names returned for the row just read overwrite the caller's request copy, never the
+        // static column arrays, and become the next getNextValues request.
+        for (int col = 0; col < columnCount; col++) {
+            name[col] = tempResult[col].a();
+        }
+        return session.getNextValues(name);
+    }
+
     // reads the device model value
     private static final int readDeviceIndex(SnmpSession session) {
         // Accepts the response only if all three tests pass: its name matches the requested name,
